In the CoRT settings panel, the user cannot tell what came of reading the team config file. A wrong path, a file that is not a valid team config, and a valid file without user specific settings all leave the table empty, and a failure is only logged. If the path is cleared, the old rows simply stay. The panel should always say below the file chooser whether a file is selected, whether it could be read and how many user specific settings it contains. Failures should stand out. The table contents and the logging should stay as they are.

The method populateTableFromConfigFile is where a path turns into table rows. It loads the file through ConfigurationInterpreter, asks for the user specific parameter names and passes them to tableModel.handleConfigKeys. Everything that can go wrong on the way ends in the same place: runCatching catches it, onFailure logs "Error configuring CoRT.", and getOrElse substitutes an empty set. The table then gets no keys, and the panel says nothing about why.

That makes three different situations look the same. A mistyped path, an XML file that is not a team config, and a correct team config that defines no user specific parameters all reach handleConfigKeys as an empty collection. The first two are mistakes that the user can fix at once if told about them. The third is perfectly fine. At present the user has to open the log to distinguish them.

There is a fourth quiet case at the top of the method. A null or blank path returns early, and the comment there says that the previous rows are kept. I consider that a reasonable choice, because clearing the field by accident does not throw the rows away. It does mean, however, that the table can show settings of a file whose path is no longer in the text field, again without any hint.

The information needed for a useful message already exists inside the method and is then dropped. The Result from runCatching holds the exception, and the collection of names holds the count. So I keep the Result in a local variable, derive config from it with the same getOrElse fallback, and call handleConfigKeys with the same arguments as today. Only after that do I report the outcome, so the rows and the message come from one and the same read.

For the display I choose a JBLabel directly below the row with the path and the browse button. A message dialog would be the obvious alternative, but the method can run without the user having asked for anything, probably also when stored settings are put into the panel. A popup at that moment would be a nuisance. A label can stay in place, can be ignored when all is well, and is replaced by the next read.

I also consider returning the outcome from populateTableFromConfigFile and letting each caller display it. The method is internal and returns nothing today, and every caller would then have to remember to show the result. Reporting from inside the method covers all of them, and its signature stays the same. CortConfigurable creates the panel with CortConfigPanel(project) and uses createSettings and setSettings, and none of these calls needs to change.

The wording depends on what happened. When there is a failure, I check File(configFileLocation).isFile to decide between "No such file" and "could not be read as team config". This check runs only after the load has already failed, so it never decides whether a file is accepted. If the interpreter can open something that File does not regard as a regular file, the load succeeds and the user gets the normal count. A path that points to a directory and fails to load is reported as no such file, which is accurate enough, since a file is what the panel asks for.

Take the path /team/cort.xml with no file there. The load presumably throws, so under the present lines the error is logged, config is empty, and the panel shows an empty table and nothing else. With the new lines the same log entry is written and the same empty set goes to the table, but the label additionally reads "No such file: cort.xml" in red. If the file exists but contains broken XML, the label reads "cort.xml could not be read as team config." and the tooltip carries the exception message.

Now take a valid file at the same path that yields three parameter names. Today those three names go to the table without comment. They still do, and the label says "Found 3 user specific settings in cort.xml." in the normal label colour. With one name the sentence uses the singular. With none it says "cort.xml contains no user specific settings.", also in the normal colour, because that is a legitimate team config and not an error.

I put the file name into the message instead of only saying that the file was read. The text field is editable, so its content can run ahead of the last read while somebody is typing. A message that names the file remains correct during that time, because it refers to what was actually read. The full path would make the line long and would mostly repeat the field above it, so the name alone is enough.

For a blank path the message has two forms. If configTable still has rows, it adds that the table shows the settings of the last file. If there are no rows, it only says that no file with team config is selected. I ask configTable for its rowCount because the sentence is about what the table displays. The same method is called once while the file chooser is being built, so a fresh panel starts with a true statement instead of an empty label.

The label has to be reset completely on every update. If a failed read sets the red colour and a tooltip, a later successful read must remove both, otherwise a good result would still look broken. I therefore route all messages through a single method that always assigns text, foreground and toolTipText. An exception may have no message, in which case toolTipText becomes null and Swing shows no tooltip. The colours come from JBColor and UIUtil, which suit both light and dark themes.

Some things deliberately stay as they are. The LOG.error call keeps its text and its exception, since the label is for the user and the log is for whoever investigates. The fallback to an empty set also remains, so a failed load still empties the table as the comment in the method describes. The new methods write only to the label, so showing a message does not change any setting.

A test should call populateTableFromConfigFile with a missing path, an unparsable file, a file without user specific parameters, and files with one and with several, and then check the label text and colour. The sequence matters as well: a failure followed by a success must leave neither the red colour nor the tooltip, and a success followed by a blank path must keep the rows and mention the last file. The platform's test logger usually turns LOG.error into a test failure, so the failing cases probably have to expect that logged error explicitly.

@@ -7,9 +7,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.table.JBTable
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.JBRFileDialog
 import de.dalleria.reviewtool.config.ConfigurationInterpreter
 import de.dalleria.reviewtool.core.ui.intellij.config.CortCredentialManager
@@ -21,6 +23,7 @@
 import java.awt.Frame
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import java.io.File
 import javax.swing.JButton
 import javax.swing.JPanel
 import javax.swing.JTable
@@ -37,6 +40,11 @@
     private val configFileLocationTextField = JBTextField()
 
     private val browserConfigFileLocationButton = JButton("browse")
+
+    /**
+     * Label below the file chooser which tells the outcome of reading the team config file.
+     */
+    private val configFileStatusLabel = JBLabel()
 
     private val tableModel = UserValueConfigTableModel()
     private val configTable = JBTable(tableModel)
@@ -106,6 +114,10 @@
         configFilePanel.add(browserConfigFileLocationButton, BorderLayout.EAST)
 
         configPage.add(configFilePanel)
+
+        // No file has been read yet, so the panel starts with the status for a missing path.
+        showNoConfigFileSelected()
+        configPage.add(configFileStatusLabel)
     }
 
     /**
@@ -139,26 +151,90 @@
     }
 
     /**
-     * Populate table with keys/values from the given config file.
+     * Populate table with keys/values from the given config file and show the outcome below the
+     * file chooser.
      *
      * @param configFileLocation File location.
      */
     internal fun populateTableFromConfigFile(configFileLocation: String?) {
-        // A null or blank path keeps the previous rows instead of clearing the table.
+        // A null or blank path keeps the previous rows instead of clearing the table. The status
+        // mentions this, since the rows do not belong to the path in the text field anymore.
         if (configFileLocation.isNullOrBlank()) {
+            showNoConfigFileSelected()
             return
         }
         // A load or parse failure is logged and treated as an empty key set, which removes every
         // row from the table.
-        val config = runCatching {
+        val result = runCatching {
             ConfigurationInterpreter().getUserSpecificParamNames(ConfigurationInterpreter.load(configFileLocation))
         }.onFailure { e ->
             LOG.error("Error configuring CoRT.", e)
-        }.getOrElse {
+        }
+        val config = result.getOrElse {
             emptySet()
         }
 
         tableModel.handleConfigKeys(config, credentialManager)
+        showConfigFileResult(configFileLocation, config.size, result.exceptionOrNull())
+    }
+
+    /**
+     * Show that there is no path to a team config file.
+     */
+    private fun showNoConfigFileSelected() {
+        val message = if (configTable.rowCount > 0) {
+            "No file with team config selected. The table shows the settings of the last file."
+        } else {
+            "No file with team config selected."
+        }
+        showConfigFileStatus(message)
+    }
+
+    /**
+     * Show the outcome of reading a team config file.
+     *
+     * @param configFileLocation Location of the file which was read.
+     * @param settingCount Number of user specific settings found in the file.
+     * @param failure Reason why the file could not be read, null if it was read successfully.
+     */
+    private fun showConfigFileResult(configFileLocation: String, settingCount: Int, failure: Throwable?) {
+        val configFile = File(configFileLocation)
+        val fileName = configFile.name
+        when {
+            // The file system is only consulted to explain a failure, not to reject a file.
+            failure != null && !configFile.isFile ->
+                showConfigFileStatus("No such file: $fileName", isProblem = true)
+
+            failure != null ->
+                showConfigFileStatus(
+                    "$fileName could not be read as team config.",
+                    isProblem = true,
+                    details = failure.message
+                )
+
+            settingCount == 0 ->
+                showConfigFileStatus("$fileName contains no user specific settings.")
+
+            settingCount == 1 ->
+                showConfigFileStatus("Found 1 user specific setting in $fileName.")
+
+            else ->
+                showConfigFileStatus("Found $settingCount user specific settings in $fileName.")
+        }
+    }
+
+    /**
+     * Replace the status below the file chooser.
+     *
+     * @param message Text to be shown.
+     * @param isProblem True if the message has to stand out as a failure.
+     * @param details Additional information for the tooltip, null for no tooltip.
+     */
+    private fun showConfigFileStatus(message: String, isProblem: Boolean = false, details: String? = null) {
+        // Color and tooltip are always set, so nothing remains of a previous failure.
+        configFileStatusLabel.text = message
+        configFileStatusLabel.foreground = if (isProblem) JBColor.RED else UIUtil.getLabelForeground()
+        configFileStatusLabel.toolTipText = details
     }
 
     /**
